The top filter list can only show one chosen filter at a time. A checkmark appears on the single row whose id matches the stored id, so a user cannot narrow the schedule to two or three top filters together. Users should be able to check several specific filters at once, and the "all filters" row should stay a choice of its own that excludes the others. The existing one-choice behaviour must keep working for current callers. Passing no id should select all filters instead of crashing, and a change of selection should show on screen straight away.

Today the adapter keeps a single `long filterId`, set once in the constructor and replaced by `setFilterId(Integer)`. At the end of `bindView` the checkmark is made visible only when the row's int id, widened to long, equals that field. So at most one row can ever carry a checkmark, and the selection model is hard-wired to one choice.

Two smaller problems sit in the same setter. Its `Integer` argument is unboxed straight into the long field, so `setFilterId(null)` throws a NullPointerException. Its own comment also admits that nothing is refreshed, so rows already on screen keep their old checkmark until they happen to be rebound. When the selection becomes a set that changes on every tap, both problems get worse. I want to fix them as part of the same rework rather than leave them behind.

I want the selection to be a set of ids instead of one id. That gives a `LinkedHashSet<Long>`, kept in the order the ids were chosen so the caller gets a stable order back. The checkmark test in `bindView` becomes a membership check on `(long) id`. The cast matters: without it the int would box to `Integer`, and `contains` would never match a `Long` in the set. With the cast it boxes to `Long`, and `equals` compares values, so a row id of -1 matches a stored -1.

The all-filters row (id -1) needs rules of its own, because "all filters" together with "filter 3" makes no sense. I keep the set from ever being empty. When nothing specific is chosen it holds the all-filters id alone. Choosing that row clears everything else. Choosing a specific filter drops the all-filters id. Removing the last specific filter falls back to the all-filters id. That way a checkmark always shows somewhere, just as the one-choice list always had one, and `bindView` needs no special case for an empty set. I give -1 a named constant because it now appears in several places. The existing `id == -1` branch uses the constant too, and its comment is updated to match.

One choice I weighed was letting an empty set itself mean "all". It would avoid storing the sentinel, but then `bindView` would need an extra condition for the -1 row. Callers reading the selection would also have to know that empty means everything. Storing the sentinel keeps the checkmark rule to one plain lookup.

Compatibility with current callers matters most. The filter fragment builds the adapter with a single selected id and later calls `setFilterId(filterId)`. The constructor keeps its signature and seeds the set with that one id, so construction with 7 gives {7}, and with -1 gives {-1}, which checks the same rows as before. `setFilterId` keeps its `Integer` parameter, so the call compiles whether the caller's value is an `int` or an `Integer`. Its meaning stays "make this the only selection": it clears the set and adds the one id.

For null it now selects the all-filters entry instead of throwing. That is a change a caller would notice, but today that path only crashes. After any change to the set the adapter calls `notifyDataSetChanged()`, so visible rows rebind and the checkmarks move at once. That method probably comes from `BaseAdapter`, through `RowAdapter` and the cursor adapter it most likely extends. The `bindView(View, Context, Cursor)` override with its `super` call points strongly that way, but it still has to be checked. The refresh is the other difference a caller would see: today the setter changes nothing on screen.

For multiple choice there is a new toggle method taking a long id, so the fragment's click listener can call it with the row tag instead of `setFilterId` when it wants several filters. There is also a read-only view of the selected ids, and a check for whether the all-filters entry is what is selected, so the caller can build its query. The view is an unmodifiable wrapper around the live set. Callers cannot break the never-empty rule through it, and it follows later toggles. Its comment says so.

A worked example: the adapter is built with -1, so the set is {-1} and only the all-filters row shows a checkmark. Toggling 3 gives {3}, and toggling 5 after that gives {3, 5}, so rows 3 and 5 are checked and row -1 is not. Under the present code the closest one could get is `setFilterId(5)`, which leaves only row 5 marked. Toggling 3 again gives {5}, and toggling 5 then gives {-1}, so the all-filters row is checked again. Toggling -1 from {3, 5} also goes straight to {-1}. Calling `setFilterId(null)` from any state gives {-1}, where today it throws.

Edge cases: toggling -1 while it is already the only member just rebuilds {-1}, which is harmless. Toggling an id that no row in the cursor has still adds it to the set. That matches today, where `filterId` could hold an id with no row. `remove` and `contains` take the long argument boxed to `Long`, so lookups match the stored values.

Several comments become false and need mending. The file header's sentence about "the row whose id equals filterId" now has to describe a selection of one or more rows. The checkmark comment has to talk about set membership. The setter's javadoc no longer warns about the NPE or stale rows. A test should pin down the constructor seeding, the exclusive behaviour of -1 in both directions, the fallback to -1 when the last filter is removed, null in `setFilterId`, and that `bindView` shows a checkmark exactly on the rows whose ids are in the set.

@@ -2,7 +2,8 @@
  * Binds a list of top-level filters, one row each, from a cursor whose first four columns are id,
  * title, background colour and background image URL, in that order. Row id -1 is an entry for all
  * filters drawn with theme defaults. Other rows show their image when a URL is set and otherwise
- * fall back to a colour bar. A checkmark marks the row whose id equals filterId.
+ * fall back to a colour bar. Checkmarks mark every selected row: either one or more specific
+ * filters, or the all-filters row alone.
  */
 package com.selbero.azimov.adapter;
 
@@ -18,11 +19,21 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.ViewHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TopFilterAdapter extends RowAdapter {
-    private long filterId;
+    /** Row id of the entry that stands for all filters. */
+    public static final long ALL_FILTERS_ID = -1;
+
+    // Ids of the checked rows in the order they were chosen. Never empty: when no specific filter
+    // is chosen it holds ALL_FILTERS_ID alone.
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+
     public TopFilterAdapter(Context context, View.OnClickListener clickListener, long selectedId) {
         super(context, null, clickListener);
-        this.filterId = selectedId;
+        this.selectedIds.add(selectedId);
     }
 
     @Override
@@ -45,9 +56,9 @@
 
         ImageView thumb = (ImageView)holder.get(R.id.top_filter_thumbnail);
         View colorBar = holder.get(R.id.top_filter_color_bar);
-        // -1 marks the entry for all filters; its cursor colour and URL are ignored in favour of
-        // the themed default thumbnail and colour.
-        if(id == -1) {
+        // ALL_FILTERS_ID marks the entry for all filters; its cursor colour and URL are ignored in
+        // favour of the themed default thumbnail and colour.
+        if(id == ALL_FILTERS_ID) {
             Theme.DrawableBuilder builder =  Theme.DrawableBuilder.of(context);
             builder.setDefaultRes(R.drawable.filters_topfilter_all_thumb);
             loadImage(thumb, null, builder.build());
@@ -82,17 +93,54 @@
         setText((TextView) holder.get(R.id.title), title);
 
 
-        // The int id is widened to long for the comparison, so a filterId of -1 puts the checkmark
-        // on the all-filters row.
-        setVisible(holder.get(R.id.checkmark), id == filterId);
+        // The int id is widened to long for the lookup, so a selection holding ALL_FILTERS_ID puts
+        // the checkmark on the all-filters row.
+        setVisible(holder.get(R.id.checkmark), selectedIds.contains((long) id));
     }
 
     /**
-     * The argument is unboxed into the long field, so a null id throws NullPointerException;
-     * nothing is refreshed here, so already bound rows keep their old checkmark until they are
-     * rebound.
+     * Replaces the selection with the single given id, as a one-choice list does. A null id
+     * selects the all-filters entry. Bound rows are refreshed so the checkmark moves at once.
      */
     public void setFilterId(Integer id) {
-        this.filterId = id;
+        selectedIds.clear();
+        selectedIds.add(id == null ? ALL_FILTERS_ID : id.longValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the selection, or removes it when it is already there. Choosing the
+     * all-filters entry drops every specific filter, choosing a specific filter drops the
+     * all-filters entry, and removing the last specific filter falls back to all filters.
+     */
+    public void toggleFilterId(long id) {
+        if(id == ALL_FILTERS_ID) {
+            selectedIds.clear();
+            selectedIds.add(ALL_FILTERS_ID);
+        }
+        else if(selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            if(selectedIds.isEmpty()) {
+                selectedIds.add(ALL_FILTERS_ID);
+            }
+        }
+        else {
+            selectedIds.remove(ALL_FILTERS_ID);
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked ids in the order they were chosen. The set cannot be modified through
+     * this view, but it follows later changes to the selection.
+     */
+    public Set<Long> getSelectedFilterIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /** True when the all-filters entry is the selection, that is when no specific filter is chosen. */
+    public boolean isAllFiltersSelected() {
+        return selectedIds.contains(ALL_FILTERS_ID);
     }
 }
